The accessors in SalesTaxRefImpl are hard to follow. They pick the qbd object first and the qbo v2 object second, but they do it through else branches after returns, nested caching blocks and one-line branches spread over several lines. It takes too much reading to confirm that every accessor makes the same choice, in the same order, with the same empty-instance result.

Please rewrite the DTO, tax id and tax name accessors in a flat, early-exit style so the qbd-first order is obvious. Behaviour must stay exactly the same for every caller:
- the same values and null results,
- the same caching of the id wrapper,
- the same failure on an uninitialised setter.

Every accessor in this class makes the same decision: use the qbd `SalesTaxRef` if it is set, otherwise fall back to the qbo v2 one. The code spells that decision differently in each place.

`getDTO` uses an if with a braced else that holds a single return, plus a stray blank line before the closing brace. `getTaxId` wraps its whole body in "if cached, return it; else { ... return }". `getTaxName` chains if, else-if and a braced else whose only job is to return null. The two setters end with an else branch that quietly assumes the qbo object is present.

None of this is wrong, but the else-after-return idiom and the extra nesting hide the fact that all five methods share one rule.

The cost is mostly in review and maintenance. This class is one of many thin wrappers over a qbd/qbo pair. Anyone adding a field later will copy the shape of these accessors. Making that shape as plain as possible is worth more than it seems. A reader should be able to see in one glance that the qbd object wins, that the qbo object comes next, and what happens when neither is set.

For `getDTO`, a single conditional expression says it directly: return `qbdSalesTaxRef` when it is non-null, otherwise `qboSalesTaxRef`. The current code already returns the qbo field unconditionally in its else branch. So an empty instance still returns null, because that field is then null. The result for every state is unchanged.

For `getTaxId`, the awkward part is the outer "if cached return, else" wrapper, which pushes the real work one level deeper. I invert it. If `taxIdImpl` is null, try to build it from the qbd object, or failing that from the qbo object. Then return `taxIdImpl` once at the end.

The branches that build the wrapper are exactly the same two constructions of `QBIdType` as before, in the same order. The caching rule described in the comment above the method still holds as written. The wrapper is cached only when a data object exists. An instance with neither object keeps `taxIdImpl` null and returns null on every call, so the comment needs no change.

For `getTaxName`, I replace the chain with two guard returns followed by a final `return null`. The qbd name is returned when that object exists, the qbo name when only that one exists, and null otherwise. This is the same three-way split without the braced else that exists only to return.

The setters are where I have to be most careful, because their current shape carries a meaning. After `assertInitialized()`, they write to the qbd object if it is present. Otherwise the else branch writes to `qboSalesTaxRef` without checking it.

With assertions disabled, an instance with neither object therefore throws a NullPointerException from the qbo call. I want to keep that exactly. Turning the fallback into an "else if non-null" would silently swallow the value, and that is a behaviour change this task does not ask for.

So the setters become a guard. If the qbd object is present, set the value on it and return. Otherwise fall through to the unconditional qbo call. The fall-through makes it plain that the qbo object is the assumed remaining case, which is what the assertion documents.

`setTaxId` still assigns `taxIdImpl = value` before dispatching. It still passes `getQbdIdType()` or `getQboIdType()`, or null when the value is null. The comment "null clears both" therefore remains accurate.

I considered other directions. One is to centralise the choice in a private helper that returns whichever object is active. But the two generated classes are different types with no common supertype that exposes `getTaxId` or `getTaxName`. Such a helper would need casts or reflection, and that is worse than the duplication it removes.

Another option is to replace the assertion with an explicit exception. That would change what an uninitialised setter throws. It is a separate decision from readability, so I leave `assertInitialized` untouched. I also leave the constructors alone. Their switch on the platform service type and their direct field assignment are already clear, and callers build instances through them. One example is the sales tax group, which wraps each qbd `SalesTaxRef` with the qbd constructor.

Two examples show the behaviour is unchanged.

First, take an instance built from a qbd ref whose tax id is set and whose name is "State". Under the current lines, the first `getTaxId()` skips the cached branch, builds a `QBIdType` from the qbd id, stores it and returns it. The second call returns the same stored wrapper. Under the new lines, the first call sees `taxIdImpl` null, builds the wrapper from the qbd id and returns it. The second call skips the block and returns the same wrapper. `getTaxName()` returns "State" in both versions, and `getDTO()` returns the qbd object in both.

Second, take an instance made with the protected no-argument constructor, where both objects are null. Currently `getDTO()` reaches the else and returns the null qbo field, `getTaxId()` returns null without caching, and `getTaxName()` hits the final else and returns null. In the new version the conditional yields the null qbo field, the caching block builds nothing, and the trailing `return null` fires. The results are the same three nulls.

Calling `setTaxName("x")` on that instance with assertions off throws a NullPointerException from the qbo call in both versions. With assertions on, it fails the assertion first in both.

A test should pin down these cases, since they are the ones a simplification could break. For each backing kind, check that `getTaxId()` returns the same instance on repeated calls. On an empty instance it should return null and still build a wrapper once an object is later set through the package-private setter. `getTaxName()` and `getDTO()` should prefer qbd when both objects are set. `setTaxId(null)` should clear both the wrapper and the underlying id.

An instance with both objects set is worth its own case. Every method here picks qbd first in both versions, and that precedence is the invariant the flatter style is meant to make obvious.

Nothing outside these accessors changes. The protected fields, the public getters and package-private setters for the two data objects, and all method signatures keep their names. Callers and any subclasses compile and behave as before.

@@ -75,14 +75,7 @@
 
 
 	public Object getDTO() {
-		if (qbdSalesTaxRef != null) {
-			return qbdSalesTaxRef;
-		}
-		else
-		{
-			return qboSalesTaxRef;
-		}
-
+		return qbdSalesTaxRef != null ? qbdSalesTaxRef : qboSalesTaxRef;
 	}
 
 
@@ -92,20 +85,15 @@
 	 */
 	public QBIdType getTaxId()
 	{
-		if (taxIdImpl != null) {
-			return taxIdImpl;
-		}
-		else
-		{
+		if (taxIdImpl == null) {
 			if (qbdSalesTaxRef != null) {
 				taxIdImpl = new QBIdType(qbdSalesTaxRef.getTaxId());
 			}
 			else if (qboSalesTaxRef != null) {
 				taxIdImpl = new QBIdType(qboSalesTaxRef.getTaxId());
 			}
-
-			return taxIdImpl;
 		}
+		return taxIdImpl;
 	}
 
 	/**
@@ -117,24 +105,20 @@
 		taxIdImpl = value;
 		if (qbdSalesTaxRef != null) {
 			qbdSalesTaxRef.setTaxId(value == null? null: value.getQbdIdType());
+			return;
 		}
-		else
-		{
-			qboSalesTaxRef.setTaxId(value == null? null: value.getQboIdType());
-		}
+		qboSalesTaxRef.setTaxId(value == null? null: value.getQboIdType());
 	}
+
 	public String getTaxName()
 	{
 		if (qbdSalesTaxRef != null) {
 			return qbdSalesTaxRef.getTaxName();
 		}
-		else if (qboSalesTaxRef != null) {
+		if (qboSalesTaxRef != null) {
 			return qboSalesTaxRef.getTaxName();
 		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 
 	public void setTaxName(String value)
@@ -142,10 +126,8 @@
 		assertInitialized();
 		if (qbdSalesTaxRef != null) {
 			qbdSalesTaxRef.setTaxName(value);
+			return;
 		}
-		else
-		{
-			qboSalesTaxRef.setTaxName(value);
-		}
+		qboSalesTaxRef.setTaxName(value);
 	}
 }
